When a search in the lookup sheet matches nothing, the sheet shows only its header above blank space. The user cannot tell whether the search found nothing, is still running or has failed. Tell the user that there are no matches and repeat the text they searched for. Lookups that are not configured at all should keep their existing message, and an empty list without search text should stay as it is.

The body of the sheet is chosen by hasItems alone. When it is true, a LazyColumn is composed over values, and when it is false, NoItems is shown. The existing comment states the consequence: while hasItems stays true, an empty values list gives an empty list under the header. That is the state a search without matches ends in, because lookups do exist and only the filtered list is empty. The user typed something and gets blank space back.

I want a third outcome between those two, chosen when hasItems is true, values is empty and searchValue is not empty. Take hasItems true, an empty values list and searchValue "abc". Today the LazyColumn is composed with zero items and nothing is drawn below the header. With the new condition the sheet shows No matches for "abc", with a short hint to try a different search below it. With the same "abc" and two entries in values, the first condition fails, the hasItems branch is taken, and both rows appear as they do now.

Reusing NoItems would be the shortest route, but its text comes from no_lookups_configured, which would be wrong here: lookups are configured, and the query simply excluded them all. I also prefer not to test isSearching. It chooses the header, and the search text can probably outlast search mode, so a filtered list may well sit under the plain header. The text itself is the better sign that a filter explains the empty list. The wording goes directly into the composable, because a new string resource would have to be defined outside this code.

The searchValue check matters for the case where values is empty but nothing has been typed. The caller may still be loading, and a claim about matches would be misleading, so with searchValue "" the LazyColumn stays, empty as before. I use isNotEmpty rather than isNotBlank because a query of spaces is still text that was sent as a search, and the quotation marks around it make that visible. If the caller briefly passes an empty list while a search is running, the message could flash; whether that happens depends on the caller and still has to be checked. A long query wraps over several lines, so both texts are centred to keep that readable.

The comment above the condition and the KDoc that speaks of either the list or the empty message both need to describe three outcomes. A Compose UI test should pin down four combinations: hasItems true with an empty list and "abc" shows the new message, the same with "" shows no message, a non-empty list with "abc" shows its rows, and hasItems false with "abc" still shows the NoItems text. The last one guards the precedence, since unconfigured lookups must never be reported as a failed search.

@@ -367,7 +367,7 @@
 
 /**
  * Lays out the sheet from state that is all passed in: the header chosen by isSearching, then
- * either the list or the empty message.
+ * the list, the message for a search without matches, or the NoItems message.
  */
 @Composable
 private fun SelectLookupSheetContent(
@@ -399,9 +399,12 @@
         } else {
             LookupSelectorHeader(label, hasItems, onSearchClick = openSearch)
         }
-        // hasItems, not values.isEmpty(), decides between the list and NoItems. While hasItems
-        // stays true, an empty values list shows an empty list under the header.
-        if (hasItems) {
+        // hasItems, not values.isEmpty(), decides whether NoItems is shown. While hasItems stays
+        // true, an empty values list is reported as a search without matches if there is search
+        // text, and otherwise shows an empty list under the header.
+        if (hasItems && values.isEmpty() && searchValue.isNotEmpty()) {
+            NoSearchResults(searchValue)
+        } else if (hasItems) {
             LazyColumn {
                 // Items are addressed by index, and isSelected uses ==, so Lookup's equals decides
                 // which radio is marked.
@@ -442,6 +445,34 @@
             text = stringResource(R.string.no_lookups_configured),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Shown in place of the list when lookups exist but none of them match the search text, which is
+ * repeated in the message.
+ */
+@Composable
+private fun NoSearchResults(searchValue: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        Text(
+            text = "No matches for \"$searchValue\"",
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Try a different search",
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
